The title pane's breadcrumb trail goes stale when the children of a node on the trail change in certain ways. Replacing a child is ignored completely, and a child whose title or icon changes is never noticed unless it is on the trail itself. When a whole list of children changes at once, the pane also keeps observing children that are gone and never observes the new ones. The trail should be refreshed in all these cases, and the pane should observe exactly the current children of the nodes on the trail, releasing the others.

The breadcrumb trail depends on more than the nodes it spells out. The model behind it is also asked about children, and the pane already treats a child being added or removed as a reason to refresh. So the children of every registered node are part of what the trail has to follow, and the listening code only does that for some kinds of change.

The clearest gap is itemsReplaced in the list listener, whose body is empty. itemsAdded, itemsRemoved and listChanged all call breadcrumbModel.stateChanged with the node of the current subject, but a replacement does nothing. The trail is not told, the child that left keeps the state listener it was given, and the child that took its place receives none. A replacement is a removal and an addition in one step, so there is no reason for it to be quieter than either.

The second gap is in listChanged. It refreshes the trail but does not touch the listeners on the children. Take a registered node with children X and Y, both carrying the state listener, and let the whole list become Y and Z. Under the present lines X still has the listener and Z has none. When the node is later unregistered, the loop walks the children as they are at that moment, Y and Z, so it removes the listener from Y, asks Z to remove one it never received, and leaves X attached.

The third gap is what the children are observed for. register adds listeners for propertiesPageTitleIcon and propertiesPageTitleText to the registered node only, while each child gets nothing but stateChangeListener. If a registered node has a child titled Orders and it is retitled Invoices, no title listener of this pane fires unless that child is registered in its own right. With the new lines the same change reaches a listener on the child and the trail is refreshed.

All three have one cause: nobody records which children have listeners. Attaching happens in register and itemsAdded, detaching in unregister and itemsRemoved, and each of them trusts the child list as it stands when it runs, or the items of the event it is handed. Filling in itemsReplaced alone would leave listChanged wrong, and patching listChanged needs to know the old children, which the pane does not remember.

So I keep a second map, childrenWithListeners, next to nodeToListeners, and let registerChild and unregisterChild be the only places that attach to or detach from a child. Both check the map first, so a child never gets the listeners twice and is never asked to drop something it does not have. The method synchronizeChildren then compares the map with the present children of all registered nodes, releases those that are gone and attaches to the missing ones.

I considered storing the children as the value for each registered node. That looks tidy, but a child most likely refers to its parent, so a strong collection of children as a map value would keep the weak key alive and defeat the reason the map is weak. A single weak map of children avoids that, and deriving the wanted set from the registered nodes means I never need to know which node a list event came from. That matters because the list events handled here are only ever asked for their items.

For additions and removals I still use the items of the event directly rather than comparing everything. A node that receives many children one at a time would otherwise cause a full walk for every single one. Replacement and wholesale change do run the full comparison, since there the outgoing children are what has to be found, and the map is what knows them. In the X, Y to Y, Z example this releases X, leaves Y alone and attaches to Z.

Children get their own property listener rather than the one the registered nodes use. A node on the trail is commonly also a child of the node before it, so sharing one instance would attach it twice to the same object. The separate listener also lets me skip a source that is a key of nodeToListeners: that node's own listener already calls stateChanged for it, and one title change should not refresh the trail twice. For any other child I refresh through the subject, exactly as the list listener does today.

Order needs some care. In register the list listener goes on before the children are read, and I keep that by running synchronizeChildren after the loop, when every node passed in is in the map. In unregister the comparison also comes after the loop, so the children of the nodes just dropped are no longer wanted and are released from the recorded map. It no longer depends on what the dropped node's child list contains at that point. In the list listener I update the children before refreshing, so that if a refresh leads back into register or unregister, the record is already right.

The state listener stays on nodes and children even though its method does nothing, as far as I can tell. Whether a node behaves differently once something observes its state is a question about the node classes, and I would have to check it before dropping the listener. It does not get in the way here: it is attached and detached together with the title listeners, under the same record.

The new map and listener have to be created in initialize, beside nodeToListeners, and not in field initialisers. initialize overrides a superclass hook and is probably run from the superclass constructor, in which case an initialiser on the field would run afterwards and replace the filled map with an empty one. The constructors keep their signatures, so the properties panes that build a title pane from their node holder are unaffected, apart from the trail refreshing in more cases.

The comparison puts nodes in a HashSet, so it relies on nodes having a stable equals and hashCode. nodeToListeners already relies on the same thing, and nodes are probably compared by identity anyway. A registered node without children contributes nothing to the set, and with no registered nodes at all the set is empty, so every recorded child is released. That is the right outcome when the selection is cleared.

A test should use nodes that count their listeners. It should replace a child and check that the trail is refreshed, that the old child has no listeners left and that the new one has one of each. It should swap X, Y for Y, Z and check the counts on all three, then clear the selection and expect zero everywhere. It should also retitle a child off the trail and expect a refresh, and retitle a child on the trail and expect only the refresh from its own listener.

@@ -7,7 +7,10 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
@@ -57,9 +60,20 @@
 	private ListChangeListener<?> listChangeListener;
 
 	/**
-	 * A collection of the nodes currently being listened to.
+	 * A collection of the registered nodes currently being listened to.
 	 */
 	private WeakHashMap<ApplicationNode<? extends NodeModel>, Boolean> nodeToListeners;
+
+	/**
+	 * A collection of the registered nodes' children currently being listened to.
+	 */
+	private WeakHashMap<ApplicationNode<? extends NodeModel>, Boolean> childrenWithListeners;
+
+	/**
+	 * The listener added to the children of the registered nodes used to listen
+	 * for changes of their title icon and text.
+	 */
+	private PropertyChangeListener childPropertyChangeListener;
 
 	/**
 	 * The listener added to the registered nodes used to listen for changes of
@@ -226,6 +240,29 @@
 	}
 
 	/**
+	 * Creates the {@link PropertyChangeListener} that will be added to the
+	 * children of the registered nodes to listen for changes of their title icon
+	 * and text.
+	 */
+	private PropertyChangeListener buildChildPropertyChangeListener()
+	{
+		return new PropertyChangeListener()
+		{
+			/**
+			 * {@inheritDoc}
+			 */
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// A child that is also a registered node is refreshed by its own listener
+				if (!nodeToListeners.containsKey(e.getSource()))
+				{
+					refreshBreadcrumbs();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Creates the {@link ListChangeListener} used to listen for changes in the
 	 * children of a {@link TreeNodeValueModel}.
 	 *
@@ -241,22 +278,15 @@
 			 */
 			public void itemsAdded(ListChangeEvent<Object> event)
 			{
-				// Refresh the breadcrumb bar
-				ApplicationNode<? extends NodeModel> node = node(subject());
-				// The trail is refreshed from the subject, not from the event source, since the
-				// subject is the tail of the trail.
-				breadcrumbModel.stateChanged(node);
-
-				// Add a StateChangeListener to the added nodes
+				// Listen to the added nodes
 				Iterator<Object> iter = event.<Object>items();
 
 				while (iter.hasNext())
 				{
-					ApplicationNode<?> child = (ApplicationNode<?>) iter.next();
-					// Children carry the same state listener as registered nodes; unregister
-					// removes it from every current child.
-					child.addStateChangeListener(stateChangeListener);
+					registerChild(node(iter.next()));
 				}
+
+				refreshBreadcrumbs();
 			}
 
 			/**
@@ -264,18 +294,15 @@
 			 */
 			public void itemsRemoved(ListChangeEvent<Object> event)
 			{
-				// Refresh the breadcrumb bar
-				ApplicationNode<? extends NodeModel> node = node(subject());
-				breadcrumbModel.stateChanged(node);
-
-				// Remove the StateChangeListener from the removed nodes
+				// Stop listening to the removed nodes
 				Iterator<Object> iter = event.<Object>items();
 
 				while (iter.hasNext())
 				{
-					ApplicationNode<?> child = (ApplicationNode<?>) iter.next();
-					child.removeStateChangeListener(stateChangeListener);
+					unregisterChild(node(iter.next()));
 				}
+
+				refreshBreadcrumbs();
 			}
 
 			/**
@@ -283,6 +310,9 @@
 			 */
 			public void itemsReplaced(ListChangeEvent<Object> event)
 			{
+				// Release the nodes that were replaced and listen to the new ones
+				synchronizeChildren();
+				refreshBreadcrumbs();
 			}
 
 			/**
@@ -290,9 +320,9 @@
 			 */
 			public void listChanged(ListChangeEvent<Object> event)
 			{
-				// Refresh the breadcrumb bar
-				ApplicationNode<? extends NodeModel> node = node(subject());
-				breadcrumbModel.stateChanged(node);
+				// Any child may have come or gone
+				synchronizeChildren();
+				refreshBreadcrumbs();
 			}
 		};
 	}
@@ -371,6 +401,8 @@
 		// Weak keys let a node that drops out of the tree be collected even if it was never
 		// unregistered.
 		nodeToListeners = new WeakHashMap<ApplicationNode<? extends NodeModel>, Boolean>();
+		childrenWithListeners = new WeakHashMap<ApplicationNode<? extends NodeModel>, Boolean>();
+		childPropertyChangeListener = buildChildPropertyChangeListener();
 
 		// When the selection changed, update the breadcrumb model
 		subjectHolder.addPropertyChangeListener("value", buildSelectionChangeListener());
@@ -475,21 +507,35 @@
 				// We want to know when a child has been added or removed and refresh the bread crumb model
 				node.getChildrenModel().addListChangeListener("value", listChangeListener);
 
-				// Also listen for state changes of the children
-				int index = node.getChildrenModel().size();
-				// Walks the children from last to first; with no children the loop body never
-				// runs.
-				while (--index >= 0)
-				{
-					node.getChild(index).addStateChangeListener(stateChangeListener);
-				}
-
 				nodeToListeners.put(node, Boolean.TRUE);
 			}
 			else
 			{
 				log("register() : No need to register listeners for " + tcm);
 			}
+		}
+
+		// Also listen to the children of the nodes that were just registered
+		synchronizeChildren();
+	}
+
+	private void refreshBreadcrumbs()
+	{
+		// The trail is refreshed from the subject, not from the event source, since the
+		// subject is the tail of the trail.
+		breadcrumbModel.stateChanged(node(subject()));
+	}
+
+	private void registerChild(ApplicationNode<? extends NodeModel> child)
+	{
+		// A child that is already listened to must not get the listeners twice
+		if (!childrenWithListeners.containsKey(child))
+		{
+			child.addPropertyChangeListener("propertiesPageTitleIcon", childPropertyChangeListener);
+			child.addPropertyChangeListener("propertiesPageTitleText", childPropertyChangeListener);
+			child.addStateChangeListener(stateChangeListener);
+
+			childrenWithListeners.put(child, Boolean.TRUE);
 		}
 	}
 
@@ -552,6 +598,39 @@
 		}
 	}
 
+	/**
+	 * Makes sure the children being listened to are exactly the current children
+	 * of the registered nodes.
+	 */
+	private void synchronizeChildren()
+	{
+		Set<ApplicationNode<? extends NodeModel>> children = new HashSet<ApplicationNode<? extends NodeModel>>();
+
+		for (ApplicationNode<? extends NodeModel> parent : nodeToListeners.keySet())
+		{
+			int index = parent.getChildrenModel().size();
+
+			while (--index >= 0)
+			{
+				children.add(node(parent.getChild(index)));
+			}
+		}
+
+		// Iterate over a copy since unregisterChild() removes entries from the map
+		for (ApplicationNode<? extends NodeModel> child : new ArrayList<ApplicationNode<? extends NodeModel>>(childrenWithListeners.keySet()))
+		{
+			if (!children.contains(child))
+			{
+				unregisterChild(child);
+			}
+		}
+
+		for (ApplicationNode<? extends NodeModel> child : children)
+		{
+			registerChild(child);
+		}
+	}
+
 	private void unregister(Object... tcms)
 	{
 		log("unregister()");
@@ -565,12 +644,6 @@
 			{
 				node.removePropertyChangeListener("propertiesPageTitleIcon", propertyChangeListener);
 				node.removePropertyChangeListener("propertiesPageTitleText", propertyChangeListener);
-
-				int index = node.getChildrenModel().size();
-				while (--index >= 0)
-				{
-					node.getChild(index).removeStateChangeListener(stateChangeListener);
-				}
 
 				node.getChildrenModel().removeListChangeListener("value", listChangeListener);
 				node.removeStateChangeListener(stateChangeListener);
@@ -581,6 +654,22 @@
 			{
 				log("unregister() : No need to unregister listeners for " + tcm);
 			}
+		}
+
+		// Release the children of the nodes that are no longer registered
+		synchronizeChildren();
+	}
+
+	private void unregisterChild(ApplicationNode<? extends NodeModel> child)
+	{
+		// Only a child that was given the listeners has to release them
+		if (childrenWithListeners.containsKey(child))
+		{
+			child.removePropertyChangeListener("propertiesPageTitleIcon", childPropertyChangeListener);
+			child.removePropertyChangeListener("propertiesPageTitleText", childPropertyChangeListener);
+			child.removeStateChangeListener(stateChangeListener);
+
+			childrenWithListeners.remove(child);
 		}
 	}
 
